The web fragment decides whether a page loaded by looking mostly at its title. When the page itself fails, the empty state can be replaced by the content state. A network error whose built-in error page has a title outside the small Chinese list (for example on an English-language device) or a server answering 404 or 500 both count as successes. The fragment then shows the broken page as content and starts sending taps out to detail screens. Devices below API 23 never report load errors to the fragment at all. A failed load of the page itself should always end in the empty state, with reload available.

Today the fragment has two separate signals about a page load, and they do not agree. The WebViewClient's onReceivedError override, the one taking a WebResourceRequest and a WebResourceError, calls mStateView.showEmpty() when the failing request is for the main frame. Separately, onPageFinished reads view.getTitle() and shows the empty state only if the title is null or matches one of four fixed patterns: three Chinese error prefixes and the Cloudflare "525: SSL handshake failed" text. Any other title counts as success. The title is shown, the cleanup scripts are queued, isPageOk is set to true, and mStateView.showContent() runs.

The cause of the trouble is the order of events. A main-frame error does not end the navigation. The WebView still finishes loading something in place of the page, usually its own error page, and onPageFinished fires afterwards. The empty state set by onReceivedError is therefore only temporary. If the error page's title is not one of the four patterns, onPageFinished overwrites it with the content state and sets isPageOk as if the real page had arrived.

Take the start address on a device with no network and an English system language. The built-in error page is then probably titled something like "Webpage not available". On API 23 or later, onReceivedError shows the empty state first. onPageFinished then sees a non-null title that starts with none of the Chinese prefixes and contains no "525" text, so it shows content and sets isPageOk to true. After that every tap on a non-start link is pushed into SuanMing1DetailFragment or out to another app. On API 21 or 22 the WebResourceRequest overload is never invoked, because that callback only exists from API 23, so the title is the only test there. Pre-Lollipop devices also get here, because marking loadData as requiring Lollipop does not stop it from running.

The second case is an HTTP failure. If the server answers the sitemap request with 404 or 500 and sends a page titled, say, "404 Not Found", nothing in the present code sees the status code. The title passes and the error body is shown as content. Only the Cloudflare 525 case is covered, and only by its title text.

What I want is a per-navigation failure flag that the callbacks set and onPageFinished respects. It goes in a field next to isPageOk. onPageStarted clears it, since that callback already marks the start of every main-frame load, and it is also where showLoading() runs. Any main-frame failure sets it. In onPageFinished, a set flag leads to the empty state, the same way a bad title does. That branch leaves isPageOk alone, does not queue the scripts and does not call loadFinish. The title list stays as a second test, because some of those pages may arrive with a 200 status and no WebView error.

I also want three sources to feed the flag. The existing WebResourceRequest overload keeps its isForMainFrame() check, because it also reports failed images and scripts, which should not blank the page. I will add the older four-argument onReceivedError. On API 21 and 22 it is the only error callback, and it only reports the main frame, so it can mark the failure without a check. It is deprecated, so it gets a deprecation suppression next to its @Override. The third source is onReceivedHttpError. For a main-frame request with a status of 400 or above, it marks the failure. It needs an import of WebResourceResponse, which is the only new import. A 404 favicon or a 500 from an analytics script is not for the main frame and is ignored.

On newer platforms the base implementation of the request-based onReceivedError probably forwards main-frame errors to the older overload. The existing override calls super, so one failure may reach the handling twice. I will not rely on that forwarding and will not work around it. The handling only sets a boolean and calls showEmpty(), so it is idempotent, and running it twice does nothing more than running it once. That handling goes into a small private method on the fragment, so the three callbacks cannot drift apart.

I also considered adding more titles to the list, such as the English error-page title. That only moves the problem. Error-page titles depend on the system language and the WebView version, and a server error page can have any title at all. The callbacks report the failure directly and do not depend on language, so the flag is the right primary signal. The title test moves into a static helper with exactly the same conditions, so onPageFinished reads as one combined test and the patterns stay in one place.

An empty state that shows at the error callback but gets overridden later is the other option the code already points to, and that is the current behaviour. Returning early from onPageFinished is another option. I prefer to keep a single if/else in onPageFinished, because the empty branch already exists there, and the comments on it only need to name the flag as well.

There are edge cases. javascript: loads do not start a new page, so the cleanup scripts queued after a success do not clear the flag. They only run in the success branch anyway. The reload button loads mUrl again. onPageStarted fires for that load and clears the flag, so a reload after the network comes back can succeed normally, and it shows the loading state on the way. A redirect also triggers onPageStarted, so an error on an early hop is not carried into the final page. An error on the final hop is still recorded, because it arrives after that hop's start. If a later load fails after an earlier success, isPageOk stays true, as it does today. The flag only decides what this load shows.

Nothing a caller does changes. launch, the constructor, the argument keys, loadFinish and the title handling for webTitle all stay as they are. The only visible differences are that more failures end in the empty state, and that isPageOk and the script injection no longer follow a failed main frame.

Going back to the two examples. Offline with an English error page on API 23, the present lines show empty, then content, and set isPageOk. The new lines set the flag in onReceivedError and again through the deprecated overload if the platform forwards there. onPageFinished then shows empty and isPageOk stays false, so a tap on the error page's own links stays inside the WebView. A 404 response titled "404 Not Found" gives content and isPageOk true today. With the new lines, onReceivedHttpError sees 404 for the main frame, which is at least 400, so the flag is set and onPageFinished shows empty.

A test should pin down these points. A main-frame error followed by onPageFinished with an unlisted title ends in the empty state with isPageOk false. A sub-resource error, or a sub-resource HTTP 500, still ends in the content state. A main-frame 404 ends in the empty state. After a failure, a new onPageStarted followed by a clean finish ends in the content state. A 200 page titled with one of the four patterns is still empty. The class comment and the isPageOk comment both describe the success condition, so both need to mention the failure flag as well as the title.

@@ -4,7 +4,8 @@
  * top-margin dimension) and picks the container style. loadData reads those arguments, configures
  * the WebView, loads the URL and calls initListener to install the page and progress clients. The
  * WebViewClient drives the inherited mStateView through its loading, empty and content states. It
- * sets isPageOk once a page finishes with a usable title, and only then do taps leave this view.
+ * sets isPageOk once a page finishes without a main-frame failure and with a usable title, and
+ * only then do taps leave this view.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,10 +69,16 @@
     private String mUrl;
     boolean isRedirect = false;
     /**
-     * Stays false until onPageFinished sees a title that is not an error page. Until then every
-     * navigation stays inside this WebView.
+     * Stays false until onPageFinished sees a page whose main frame did not fail and whose title is
+     * not an error page. Until then every navigation stays inside this WebView.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the main frame of the current navigation reports a network or HTTP failure, and
+     * cleared again when the next page starts. onPageFinished then shows the empty state instead
+     * of trusting the title of whatever the WebView shows in its place.
+     */
+    private boolean mMainFrameFailed = false;
 
     private String webTitle;
 
@@ -237,7 +245,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the loading state at the start of every page load, including loads of the
-                // start page.
+                // start page, and forgets any failure of the previous load.
+                mMainFrameFailed = false;
                 mStateView.showLoading();
 
             }
@@ -282,13 +291,9 @@
 
                 String title = view.getTitle();
 
-                // A null title, or one of these error-page titles, shows the empty state and
-                // leaves isPageOk unchanged.
-                if (null == title ||
-                        title.startsWith("系统发生错误") ||
-                        title.startsWith("找不到网页") ||
-                        title.startsWith("网页无法打开") ||
-                        title.contains("525: SSL handshake failed")) {
+                // A failed main frame, a null title, or one of the error-page titles shows the
+                // empty state and leaves isPageOk unchanged.
+                if (mMainFrameFailed || isErrorPageTitle(title)) {
                     mStateView.showEmpty();
                 } else {
                     // For a title such as "双色球走势图带连线", the text is cut before "带连线", leaving
@@ -346,11 +351,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload also fires for sub-resource failures, so only a main-frame failure
-                // switches to the empty state.
+                // marks the load as failed and switches to the empty state. The same failure may
+                // also reach the older overload below, so the handling is safe to repeat.
                 super.onReceivedError(view, request, error);
 
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it only reports the main
+                // frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself is a failed load even when the server
+                // sends a page with an ordinary title. Failed images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed();
                 }
             }
         });
@@ -367,6 +392,26 @@
 
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Marks the current navigation as failed and shows the empty state. onPageFinished keeps the
+     * empty state for this load. Calling it more than once for the same failure changes nothing.
+     */
+    private void onMainFrameFailed() {
+        mMainFrameFailed = true;
+        mStateView.showEmpty();
+    }
+
+    /**
+     * A null title, or a title that the WebView or the site gives to an error page.
+     */
+    private static boolean isErrorPageTitle(String title) {
+        return null == title ||
+                title.startsWith("系统发生错误") ||
+                title.startsWith("找不到网页") ||
+                title.startsWith("网页无法打开") ||
+                title.contains("525: SSL handshake failed");
     }
 
 
